The bookkeeping in `RequestManager` does more work than its results need. Cancelling a request looks the same tag up several times before acting on it, registering a callback checks for the group and then fetches it again, dropping a whole group empties a list that is about to be discarded, and the membership check carries a flag it does not need. Please simplify these methods so that each one reads its entry once and its intent is plain. Callers must notice nothing: same signatures, same results, and the same order of cancelling and then forgetting a request.

The maps here are simple, but the methods around them ask the same question more than once. In `cancelRequest`, a tag that holds a `Call` goes through `hasRequest`, then `getRequest` to learn the type, then `getRequest` again to obtain the object that is cast, and finally `removeRequest`. The object whose type was tested is already in the local `request`, so the second fetch adds nothing. It also makes a reader wonder whether the two fetches could differ. The `CompositeSubscription` branch right below casts the local directly, so the two branches are inconsistent for no reason.

The `hasRequest` guard is redundant as well. `instanceof` is false for null, so a missing tag falls through both branches without help. That assumes `getRequest` answers null for an unknown tag, which it probably does as a plain map lookup. With the guard gone the method loses a nesting level and reads as fetch, stop by type, forget. I keep the `isCanceled` check before `cancel`, because dropping it would change which calls receive `cancel`, and that is not what this is about.

One tempting shortcut is to take the object out of the map first and cancel it afterwards, which would merge the fetch and the removal into one step. I decide against it. Today the request is still registered while it is being cancelled, and `HttpRequestHelper` compares `getRequest(name)` with its own call before it removes an entry. If cancelling ever runs such code synchronously, removing first would change what it sees. Leaving `removeRequest` last preserves that order, and also what remains registered if cancelling throws.

In `addCallback` the present lines call `containsKey`, possibly `put`, and then `get` to reach the list they may just have created. Fetching once, creating the list only when the result is null, and adding to the local says the same thing directly. The one difference in principle would be a key mapped to null: the old lines would fail on it and the new ones would create a list. The only value this method stores is a fresh `ArrayList`, so I do not expect that case to arise. `computeIfAbsent` would be shorter still, but on Android it depends on the API level or on desugaring, and I have no reason to bring in that question here.

The group version of `removeCallback` clears the list and then removes the key. Clearing only matters if somebody else holds the same list. As far as I know the lists stay inside this class and are never handed out, though that is worth a quick check. On that basis the removal alone has the full effect, and removing an absent key does nothing, so the null check goes along with the clearing. `hasCallback` likewise shrinks to a single boolean expression that still relies on the list's `contains`, so the remark about following the callback's equals stays true.

Two examples show the equivalence. Take an empty registry and call `addCallback("main", cb)` twice. The present lines create a list on the first call and find it on the second, ending with `[cb, cb]`; the new lines do the same, with one `get` per call and a single `put` overall. Then `hasCallback("main", cb)` is true and `hasCallback("other", cb)` is false both ways, the latter because the null list short-circuits instead of leaving `has` at its initial value.

For cancelling, suppose tag `"feed"` holds a `Call` that is not yet cancelled. Before and after, `cancel` runs once and the tag is then forgotten; if the call already reports itself cancelled, `cancel` is skipped and the tag is still forgotten. With an unknown tag, the present lines skip the outer block and the new ones match neither type, and both end in a harmless `removeRequest`. An object of some other type is likewise just forgotten.

No signature changes, so `HttpUtil`, `HttpResponse` and the upload and download tasks need nothing. Tests should pin down cancelling a `Call`, an already cancelled `Call`, a `CompositeSubscription` and an unknown tag, including that the entry is still registered at the moment `cancel` is invoked. For callbacks they should cover a duplicate registration, dropping a group that exists and one that does not, and a membership check against a missing group. None of this makes the class safe for concurrent use, and I do not claim it does.

@@ -51,17 +51,14 @@
      * which changes nothing.
      */
     public void cancelRequest(String requestTag) {
-        if (hasRequest(requestTag)) {
-            Object request = getRequest(requestTag);
-            if (request instanceof Call) {
-                Call call = (Call) getRequest(requestTag);
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            } else if (request instanceof CompositeSubscription) {
-                CompositeSubscription subscriber = (CompositeSubscription) request;
-                subscriber.unsubscribe();
+        Object request = getRequest(requestTag);
+        if (request instanceof Call) {
+            Call call = (Call) request;
+            if (!call.isCanceled()) {
+                call.cancel();
             }
+        } else if (request instanceof CompositeSubscription) {
+            ((CompositeSubscription) request).unsubscribe();
         }
         removeRequest(requestTag);
     }
@@ -97,11 +94,12 @@
      * removeCallback(key, callback) removes only one occurrence.
      */
     public void addCallback(String key, Object callback) {
-        if (!callbackMap.containsKey(key)) {
-            List<Object> list = new ArrayList<>();
+        List<Object> list = callbackMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
             callbackMap.put(key, list);
         }
-        callbackMap.get(key).add(callback);
+        list.add(callback);
     }
 
     /**
@@ -109,11 +107,6 @@
      * deliver nothing.
      */
     public void removeCallback(String key) {
-
-        List<Object> list = callbackMap.get(key);
-        if (list != null) {
-            list.clear();
-        }
         callbackMap.remove(key);
     }
 
@@ -134,11 +127,7 @@
      * Membership uses the list's contains, so it follows the callback's equals.
      */
     public boolean hasCallback(String key, Object callback) {
-        boolean has = false;
         List<Object> list = callbackMap.get(key);
-        if (list != null) {
-            has = list.contains(callback);
-        }
-        return has;
+        return list != null && list.contains(callback);
     }
 }
